When the same string id appears more than once in the StringIds passed to StringIdsToIdCollector, every copy is resolved and kept. The repeats then land together in one IdCollector, so the caller processes that object twice. For the fix-relations work in the copy operations, that means running relation fixing for the same object more than once.

Each id should be resolved once and appear in exactly one collector, exactly once, however often it occurs in the input. Grouping, ordering and the dropping of unresolvable ids must stay as they are.

The constructor does its work in two steps. toListOfObjectIdSortElement walks stringIds, asks the IdSource for each originalId, and wraps every id that resolves into an ObjectIdSortElement, keyed by the resolved id's docbase id. toListOfIdCollector then sorts these elements and starts a new IdCollector each time getSortValue changes. Nothing in either step checks whether an originalId has already been seen.

If StringIds holds a value twice, the loop resolves it twice and builds two elements. Both carry the same sort value, so the grouping loop puts them in the same collector. The header comment promises grouping by docbase, and the comment on the grouping loop promises that equal values share one collector. Neither suggests that one collector may hold the same id twice, yet that is what happens.

The callers pass the iterator straight to a relation processor, or walk it as the ids of objects whose relations need fixing. A repeated id there probably means the same relations are queried and fixed twice. In the worst case they are copied twice rather than just looked up twice. The IdSource is also asked for the same id more than once, which is wasted work.

Take stringIds holding a, b, a, all three resolving to objects in one docbase. Today that gives three sort elements and one IdCollector holding a twice and b once. With the change, the second a is dropped before resolution, leaving two elements and one collector that holds a and b. Now take a, a, c, where c is in a second docbase. Today the result is one collector holding a twice and a second holding c. Afterwards it is one collector with a and one with c.

I want to drop repeats at the earliest point, in toListOfObjectIdSortElement, before idSource.get is called. A HashSet of ids already taken, filled with Set.add, answers the question in one call: add returns false for a repeat, and the loop simply continues. An alternative is to remove duplicates inside each group in toListOfIdCollector. That works, but it still resolves every repeat, and it relies on equal ids sitting next to each other after the sort. That depends on how ObjectIdSortElement compares, which this class does not control. Deduplicating on the original string id fits this class's own job: mapping string ids to collectors.

The check comes before resolution. A repeat of an id that resolved to null would resolve to null again, so skipping it changes nothing for unresolvable ids. The first occurrence is kept and later ones are dropped, so the first-seen element is what gets sorted. Grouping and collector order are unchanged because the sort still runs over the same distinct set of ids. A null entry in stringIds, if one could occur, is handled by HashSet like any other value. The first null is passed to the IdSource exactly as before, and only further nulls are skipped.

Beyond the loop itself, I need imports for HashSet and Set next to the existing java.util imports. Three comments also need updating. The class header must say that repeated ids are dropped. The comment on the skip must say that repeats, as well as unresolvable ids, can make the result shorter than stringIds. The grouping comment should state that each id reaches the grouping loop at most once, so no collector holds an id twice. The constructor signature, iterator, and the type of what the iterator returns stay the same, so the call sites keep compiling and receive the same collectors whenever their input has no repeats.

A test should feed a StringIds containing a repeated id together with a stub IdSource. It should check three things: every collector lists each id once; the IdSource is asked for that id only once; and an input without repeats still yields the same number of collectors, in the same order, as before.

@@ -1,6 +1,7 @@
 /*
- * Resolves each string id through the IdSource, drops ids that resolve to null, and pairs each
- * remaining id with the resolved id's docbase id in an ObjectIdSortElement. The constructor then
+ * Resolves each distinct string id through the IdSource, drops repeated ids and ids that resolve
+ * to null, and pairs each remaining id with the resolved id's docbase id in an
+ * ObjectIdSortElement. The constructor then
  * sorts these elements and splits the sorted run into IdCollectors wherever the sort value
  * changes. iterator returns those collectors in sorted order.
  */
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class StringIdsToIdCollector {
     private List m_listOfIdCollector;
@@ -41,7 +44,8 @@
                 String newSortValue = objectIdSortElement.getSortValue();
                 // A collector is closed only when the sort value changes, so adjacent equal values
                 // share one collector: sort values A, A, B give two collectors, holding two ids
-                // and one id.
+                // and one id. Each id reaches this loop at most once, so no collector holds an id
+                // twice.
                 if ( !sortValue.equals(newSortValue) ) {
                     listOfIdCollector.add(idCollector);
                     idCollector = new IdCollector();
@@ -59,12 +63,20 @@
         StringIds stringIds, IdSource idSource) {
         int size = stringIds.size();
         List list = new ArrayList(size);
+        // Remembers the ids already taken so that a repeated id in stringIds is resolved and
+        // collected only once.
+        Set seenIds = new HashSet(size);
         Iterator iterator = stringIds.iterator();
         while ( iterator.hasNext() ) {
             String originalId = (String)iterator.next();
+            // A repeat would otherwise end up twice in the same IdCollector and be processed
+            // twice.
+            if ( !seenIds.add(originalId) ) {
+                continue;
+            }
             IDfId objectId = idSource.get(originalId);
-            // Ids the source cannot resolve are skipped, so the result may be shorter than
-            // stringIds.
+            // Repeated ids and ids the source cannot resolve are skipped, so the result may be
+            // shorter than stringIds.
             if ( objectId != null )
             {
                 list.add(
